When someone taps a calendar day to move a picked schedule item and that day is a non-work day or has no open slot, the snackbar only says no. They then have to tap day after day to find one that works. The refusal should also name the next day that can take the item, for example "Next open day: Mon, May 4." It should never suggest a day before today, and the search should stay within a few weeks. If nothing is found, today's messages should appear unchanged. The pick must stay usable after a refusal.

The day tap has two places where it turns a pick away. The first compares the ISO weekday number of the tapped day with schedulingWorkDays and launches a snackbar reading "Scheduling isn’t available on non-work days." The second runs after slotsForScheduleDay and, when the list is empty, launches "No open slot on that day. Try another day or adjust scheduling settings." Both then return.

Both messages are true, but neither helps much. The second literally tells the user to try another day without saying which, although the handler already holds everything needed to answer that: the work days, the unavailable dates, the calendar registry and the busy times from the device calendar. On a busy calendar the user is left probing one day at a time, and each probe costs a tap and a snackbar.

So I want the refusal to carry a suggestion. The lookup that decides whether a day is open is slotsForScheduleDay, and the suggestion should use the same call with the same inputs. If I built a separate, cheaper idea of an open day, the two could disagree, and the snackbar might send someone to a day that the next tap refuses. Asking the same question of later days avoids that, as long as the calendar data does not change in between.

An alternative is to move the pick to the next open day automatically. I decide against it. A tap names a specific day, and quietly scheduling on another one would probably surprise people, particularly if the move sets off follow-up steps. Naming the day leaves the choice with the user and writes nothing.

Another option is to move the calendar's selection or month view to the suggested day. That is tempting when the suggestion falls in the next month, but a refused tap currently returns from these two branches straight after the snackbar, and I prefer to keep a refusal free of state changes. The text carries the weekday, month and day, which is enough to find the date by hand.

The search begins the day after the tapped one, with one exception. If the tapped day lies in the past, the day after it may be in the past too, and suggesting that would be useless. The start is therefore the later of the day after the tap and today. With today at 6 May 2026 and a tap on Saturday 11 April 2026, the search starts on 6 May rather than 12 April. Today itself is allowed as a suggestion. Whether slotsForScheduleDay leaves out hours that have already gone by today still has to be checked, but a direct tap on today would go through the same function, so the two stay consistent.

The search needs a limit, because every candidate costs a slot lookup during the tap. I settle on 28 days, which covers each weekday four times. Weekdays outside the work set are filtered out first, so with a Monday to Friday set there are at most 20 lookups, and the sequence stops at the first day with a slot. With an empty work set no lookup happens at all and the search returns null.

For a concrete case, let schedulingWorkDays be {1, 2, 3, 4, 5}, today be Friday 1 May 2026, and the user tap Saturday 2 May. The weekday number is 6, so the present code shows only "Scheduling isn’t available on non-work days." With the new behaviour the search starts on Sunday 3 May, skips it because 7 is not in the set, and asks for slots on Monday 4 May. If that day has any, the snackbar reads "Scheduling isn’t available on non-work days. Next open day: Mon, May 4."

For the other branch, take the same work days and today, and a tap on Wednesday 6 May whose slot list is empty. At present the user gets the general advice to try another day. If Thursday also comes back empty and Friday has a slot, the new text is "No open slot on that day. Next open day: Fri, May 8." The advice about trying another day or changing settings gives way to the suggestion, because the suggestion is a more precise form of it.

When the search finds nothing, the text has to remain what it is now. I split the second message into a reason and a fallback hint, joined by one space, which gives back exactly "No open slot on that day. Try another day or adjust scheduling settings." The non-work message has no hint, so its reason stands alone. Both branches can then share one function that assembles the message and launches the snackbar, instead of each keeping its own launch block.

The weekday check is needed by both the tap and the search, so it becomes a small shared function. The comment about ISO numbering moves there with it, since that is where the conversion now happens. The condition itself stays the same: the day is converted with toKotlinLocalDate and its isoDayNumber is looked up in the set.

For the date format I use the pattern "EEE, MMM d" with Locale.ENGLISH. The surrounding sentences are fixed English text, so a weekday name in the device's language would read oddly inside them. The year is left out because the search covers only 28 days from its start, so the weekday and date should be clear enough even across New Year.

The pick has to survive a refusal, otherwise the suggestion would be pointless. Neither refusing branch touches the pick or the session today, and the new code keeps that: it computes a date, shows a message and returns. The suggested day can therefore be tapped straight away. If a move session is already under way, the suggestion may turn out to be the day the item already sits on. That is still a true statement about an open day, so I do not treat it specially.

Tests should pin down the Saturday and Wednesday examples, a past tap that never yields a date before today, and the unchanged wording when no day qualifies. The limit deserves a boundary case as well: a day at offset 27 from the start is found and one at offset 28 is not. A final check should confirm that after a refusal the pick is still set and that tapping the suggested day goes on to try the move.

@@ -3,8 +3,9 @@
  * day's open slots. A day tap either toggles a day off, only selects the date, or, when a pick
  * exists, checks the work-day set and open slots and applies the first slot through
  * applyScheduleMoveSlot. A successful tap stores a ScheduleMoveSession holding the pick, day and
- * slots, which the slot-advance function later reuses. All shared state lives in the passed
- * MutableState holders.
+ * slots, which the slot-advance function later reuses. A day that cannot take the pick is refused
+ * with a snackbar that names the next open day, when one is found within a few weeks. All shared
+ * state lives in the passed MutableState holders.
  */
 package com.welbelix.solsaza
 
@@ -15,10 +16,22 @@
 import com.solsaza.logic.calendar.IndAppointment
 import com.solsaza.ui.showSolsaZaSnackbar
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.toKotlinLocalDate
+
+/**
+ * How many days the search for a suggested day covers. Four weeks include every weekday four
+ * times and keep the number of slot lookups per refused tap small.
+ */
+private const val NEXT_OPEN_DAY_SEARCH_DAYS = 28L
+
+/** Formats a suggested day, such as "Mon, May 4", in the language of the snackbar texts. */
+private val nextOpenDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)
 
 /**
  * Applies the next slot of the current move session, wrapping at the end. For example, with 3
@@ -73,7 +86,8 @@
 
 /**
  * Dispatches a calendar day tap. Day-off mode wins, then plain selection when nothing is picked,
- * then an attempt to move the pick onto day d.
+ * then an attempt to move the pick onto day d. When d is not a work day or has no open slot, the
+ * tap is refused and the snackbar suggests the next open day, if there is one.
  */
 private fun handleScheduleCalendarDayTap(
     d: LocalDate,
@@ -113,14 +127,23 @@
             setSelectedDate(selectedDate, d)
             return
         }
-        // isoDayNumber runs from 1 for Monday to 7 for Sunday. If schedulingWorkDays were {1, 2,
-        // 3, 4, 5}, a Saturday (6) would be refused with a snackbar.
-        if (!schedulingWorkDays.contains(d.toKotlinLocalDate().dayOfWeek.isoDayNumber)) {
-            snackbarScope.launch {
-                snackbarHostState.showSolsaZaSnackbar(
-                    "Scheduling isn’t available on non-work days.",
-                )
-            }
+        // A refusal leaves the pick and any session in place, so the suggested day can be tapped
+        // straight away.
+        if (!isScheduleWorkDay(d, schedulingWorkDays)) {
+            refuseScheduleDay(
+                reason = "Scheduling isn’t available on non-work days.",
+                fallbackHint = null,
+                nextOpenDay = nextOpenScheduleDay(
+                    after = d,
+                    today = today,
+                    schedulingWorkDays = schedulingWorkDays,
+                    schedulingUnavailableDates = schedulingUnavailableDates,
+                    calendarRegistry = calendarRegistry,
+                    deviceCalendarBusyForScheduling = deviceCalendarBusyForScheduling,
+                ),
+                snackbarScope = snackbarScope,
+                snackbarHostState = snackbarHostState,
+            )
             return
         }
         // Slots come from work days, stored unavailable dates, the registry's calendar and device
@@ -133,11 +156,20 @@
             deviceCalendarBusy = deviceCalendarBusyForScheduling,
         )
         if (slots.isEmpty()) {
-            snackbarScope.launch {
-                snackbarHostState.showSolsaZaSnackbar(
-                    "No open slot on that day. Try another day or adjust scheduling settings.",
-                )
-            }
+            refuseScheduleDay(
+                reason = "No open slot on that day.",
+                fallbackHint = "Try another day or adjust scheduling settings.",
+                nextOpenDay = nextOpenScheduleDay(
+                    after = d,
+                    today = today,
+                    schedulingWorkDays = schedulingWorkDays,
+                    schedulingUnavailableDates = schedulingUnavailableDates,
+                    calendarRegistry = calendarRegistry,
+                    deviceCalendarBusyForScheduling = deviceCalendarBusyForScheduling,
+                ),
+                snackbarScope = snackbarScope,
+                snackbarHostState = snackbarHostState,
+            )
             return
         }
         // A new day always starts at its first slot. The slot-advance function steps on from this
@@ -183,6 +215,64 @@
 }
 
 /**
+ * Tells whether a day falls on a work day. isoDayNumber runs from 1 for Monday to 7 for Sunday, so
+ * with schedulingWorkDays {1, 2, 3, 4, 5} a Saturday (6) is not a work day.
+ */
+private fun isScheduleWorkDay(day: LocalDate, schedulingWorkDays: Set<Int>): Boolean =
+    schedulingWorkDays.contains(day.toKotlinLocalDate().dayOfWeek.isoDayNumber)
+
+/**
+ * Finds the first day later than [after], and not before [today], that has an open slot. Returns
+ * null when no day within NEXT_OPEN_DAY_SEARCH_DAYS has one.
+ */
+private fun nextOpenScheduleDay(
+    after: LocalDate,
+    today: LocalDate,
+    schedulingWorkDays: Set<Int>,
+    schedulingUnavailableDates: Set<String>,
+    calendarRegistry: CalendarRegistry,
+    deviceCalendarBusyForScheduling: List<IndAppointment>,
+): LocalDate? {
+    val dayAfter = after.plusDays(1)
+    val firstDay = if (dayAfter.isBefore(today)) today else dayAfter
+    // The sequence is lazy, so slots are computed for work days only and no further than the
+    // first open day.
+    return (0L until NEXT_OPEN_DAY_SEARCH_DAYS)
+        .asSequence()
+        .map { offset -> firstDay.plusDays(offset) }
+        .filter { day -> isScheduleWorkDay(day, schedulingWorkDays) }
+        .firstOrNull { day ->
+            slotsForScheduleDay(
+                day = day,
+                schedulingWorkDays = schedulingWorkDays,
+                unavailableDatesStorage = schedulingUnavailableDates,
+                calendarRegistry = calendarRegistry,
+                deviceCalendarBusy = deviceCalendarBusyForScheduling,
+            ).isNotEmpty()
+        }
+}
+
+/**
+ * Shows why a tapped day cannot take the pick, followed by the next open day. Without such a day
+ * the fallback hint follows instead, or nothing when that is null.
+ */
+private fun refuseScheduleDay(
+    reason: String,
+    fallbackHint: String?,
+    nextOpenDay: LocalDate?,
+    snackbarScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    val hint = nextOpenDay
+        ?.let { day -> "Next open day: ${day.format(nextOpenDayFormatter)}." }
+        ?: fallbackHint
+    val message = listOfNotNull(reason, hint).joinToString(" ")
+    snackbarScope.launch {
+        snackbarHostState.showSolsaZaSnackbar(message)
+    }
+}
+
+/**
  * Returns the session's pick when a session holds one, otherwise the pending pick, or null when
  * neither is set. This order is the reverse of the day-tap lookup.
  */
